Games often unlock or reveal several Google achievements at once, for example at the end of a level. Today the achievements API only accepts one id per call, so callers must loop themselves, and each id produces its own pair of API log entries. I want a way to reveal or unlock a whole set of achievement ids in one call, logged as one API call.

Right now `achievementsReveal` and `achievementsUnlock` each take a single `String` id. Each builds a log line, calls `Logger.apiCalledLog`, hands the id to `ProviderGoogleImpl.getInstance()`, then calls `Logger.apiReturnLog`. A game that finishes a stage and earns three achievements calls `achievementsUnlock` three times. That gives three called/return log pairs and repeats the same loop at every call site. The callers I know of already unlock "" and then "ach-1" back to back, which is exactly this pattern.

I want two new public entry points, `achievementsRevealAll` and `achievementsUnlockAll`, each taking `String...`. They keep the public style of the single-id methods: one called log, the work, one return log, no listener, no return value. Inside, they loop and call the existing `ProviderGoogleImpl` `achievementsReveal` or `achievementsUnlock` for each id. I am not overloading the existing names with a varargs parameter. With both `achievementsUnlock(String)` and `achievementsUnlock(String...)` present, a caller passing a literal `null` would hit an ambiguous-method compile error, and existing code must keep compiling. I am also not looping over the public single-id methods, because that would bring back the per-id log pairs this feature is meant to collapse.

The log line uses `Arrays.toString`, which needs an import of `java.util.Arrays`. That gives a readable list and renders a null array as "null" without throwing. This mirrors the existing comment that building the log line must not throw before hand-off. For the loop itself, a null array is treated as nothing to do, so a null array neither throws nor produces any impl calls. Null or empty elements inside the array are passed through to the impl unchanged, exactly as the single-id methods pass them today. Whether the impl tolerates them is up to it, as it is now. Ids are handed over in the order given, and duplicates are not filtered, since the single-id methods do not filter either.

For example, `achievementsUnlockAll("ach-1", "ach-3")` logs "achievementIds = [ach-1, ach-3]" once, calls the impl's `achievementsUnlock` with "ach-1" and then "ach-3", and logs one return. The equivalent today is two `achievementsUnlock` calls, logged as "achievementId = ach-1" and "achievementId = ach-3", each followed by its own return log. A call with no ids, `achievementsRevealAll()`, logs "achievementIds = []" and makes no impl calls.

Nothing else has to change. The single-id methods, the increment and leaderboard methods, and both listener interfaces stay as they are, so every existing call keeps compiling and behaving the same. The TAG comment still holds, since the new methods also take no listener and return nothing. A test should pin down three things: each id reaches the impl once and in order, an empty call makes no impl calls, and a null array does not throw.

@@ -2,6 +2,8 @@
 
 import com.galvivo.base.Logger;
 import com.galvivo.impl.Provider.ProviderGoogleImpl;
+
+import java.util.Arrays;
 
 /**
  * APIs of the Google provider functions such as achievements and leaderboards.
@@ -39,6 +41,44 @@
         String log = "achievementId = " + achievementsId;
         Logger.apiCalledLog(TAG, log);
         ProviderGoogleImpl.getInstance().achievementsUnlock(achievementsId);
+        Logger.apiReturnLog(TAG, "");
+    }
+
+    /**
+     * Provide the ability to reveal several achievements in one call.
+     *
+     * @param achievementsIds achievement ids, revealed in the given order
+     */
+    public static void achievementsRevealAll( String... achievementsIds )
+    {
+        String log = "achievementIds = " + Arrays.toString(achievementsIds);
+        Logger.apiCalledLog(TAG, log);
+        if (achievementsIds != null)
+        {
+            for (String achievementsId : achievementsIds)
+            {
+                ProviderGoogleImpl.getInstance().achievementsReveal(achievementsId);
+            }
+        }
+        Logger.apiReturnLog(TAG, "");
+    }
+
+    /**
+     * Provide the ability to unlock several achievements in one call.
+     *
+     * @param achievementsIds achievement ids, unlocked in the given order
+     */
+    public static void achievementsUnlockAll( String... achievementsIds )
+    {
+        String log = "achievementIds = " + Arrays.toString(achievementsIds);
+        Logger.apiCalledLog(TAG, log);
+        if (achievementsIds != null)
+        {
+            for (String achievementsId : achievementsIds)
+            {
+                ProviderGoogleImpl.getInstance().achievementsUnlock(achievementsId);
+            }
+        }
         Logger.apiReturnLog(TAG, "");
     }
 
